Simplify how GetLocalRepeatTransferDetailsInteractor carries values between the steps of a repeat local transfer. Today the payment option, its list, the source, the recipient and the saved card are five separate mutable properties. Each is declared in one place and reset by hand in another, and three are copied to locals before they can be null-checked. Anyone adding a value has to remember the reset, or one call's data leaks into the next. Declaring a value should be enough to have it cleared. Responses, step order and the existing public functions must stay as they are.

The interactor builds its result across several Rx steps, and each step leaves what it finds on the instance. Five nullable `var` properties do that work: `paymentOption`, `paymentOptions`, `source`, `recipient` and `savedCard`. The final `map` reads them, and `doOnSuccess` sets each one back to null so that a later call on the same instance starts clean.

The weakness is that the set of carried values is written out twice, once as declarations and once as resets, and nothing ties the two lists together. If someone adds a sixth property and forgets the sixth reset, the code compiles and a single call works correctly. The mistake only appears on a second call, when a step that finds nothing leaves the old value in place. For a flow that repeats a money transfer, that is a bad way to discover a missing line.

The same layout also causes the awkward start of the success branch. Kotlin cannot smart-cast a mutable property, so `paymentOption`, `paymentOptions` and `source` are copied to `selectedPaymentOption`, `selectedPaymentOptions` and `selectedSource` before the null check. `recipient` and `savedCard` may be null in the args, so they are read straight from the properties. The args are therefore filled partly from locals and partly from instance state, and a comment is needed to explain why.

The tidiest design would have no instance state and would pass the values down the chain. I decide against it because `getBookingCardsSingle` and `getRecipientsSingle` are also called from outside this class, the first with only the booking details and the second with the details and the options. `getBookingCardsSingle` checks the type of the stored `paymentOption`, which its parameter list does not supply. Passing that option in would change a signature that other code uses, so something has to remain on the instance.

What can change is the shape of that state. I put the five values into one private data class, `GatheredValues`, whose properties are all `val` and default to null, and I keep a single `gathered` property on the interactor. A step records its finding by assigning `gathered.copy(...)` with the value it found. The reset becomes one assignment of a fresh `GatheredValues()`. A new value with a null default is then cleared without anyone touching `doOnSuccess`, which is the property I am after.

A holder with mutable properties would fix the reset as well, but it would keep the smart-cast problem. With `val` properties declared in the same module, the compiler can smart-cast through a stable local reference. The success branch therefore needs only `val values = gathered`, after which the null checks on `values.paymentOption`, `values.paymentOptions` and `values.source` carry over into the `else` branch. All five args values then come from the same snapshot. A helper function that nulls the five properties would be smaller still, but it would only move the second list somewhere else.

Take a booking paid by card whose source country is among the corridor's sources, with a recipient who is not in the recent list. Under the present lines `source` and `paymentOption` are set, `recipient` becomes null because `firstOrNull` finds no match, and `savedCard` gets the first returned card if the lookup succeeds. The three null checks pass and the response is `Success`, with a null recipient in the args. Under the new lines each of those writes is a `copy` that touches only its own value, so `values` holds the same five results and the response is the same `Success`.

Now take a booking whose source country code matches no source in the corridor. Today `source` is null, so when the earlier steps succeed the check on `selectedSource` yields `ParametersError`. Afterwards `values.source` is null for the same reason, and the same branch yields `ParametersError`. The explicit null matters here: `copy(source = ...)` overwrites whatever was stored with the result of `firstOrNull`, including null, exactly as the plain assignment does.

The reset keeps its position in the chain. It sits after the error has been turned into a response, so it runs for every emitted response, failures included. A chain that is disposed before it emits is not reset today and will not be afterwards either. I leave that alone, because clearing on disposal would be a change in behaviour and belongs in its own piece of work.

Overlapping calls on one instance deserve a thought, because `copy` reads the current holder before it writes a new one. Two chains running at the same time could overwrite each other's findings as a whole rather than one property at a time. That is not a guarantee being lost, since two such chains already share the same five properties and can mix their values today. Within a single chain the steps run one after another, so every `copy` starts from the values the previous step left.

Several comments describe the old layout and would become false. The header says each step writes into the interactor's private fields, the property comment speaks of these fields, and the note in `doOnSuccess` says it clears the fields. All three have to describe the holder instead. The comment about copying fields to locals shrinks to one line about the snapshot. The names of the individual values do not change, so remarks that mention `recipient` or `savedCard` by name still read correctly.

The test worth having calls `invoke` twice on one instance. The first booking is paid by card, has a recipient in the recent list and gets a saved card back. The second uses another payment type and a recipient who is not listed. The second response should be a `Success` whose args have a null recipient and a null saved card. The saved card is the sharper of the two checks, because it is only assigned for `PaymentOptionType.CARD`, so a missing reset would let the first call's card through. A second test should pin `ParametersError` for a source country that the corridor does not contain.

@@ -3,8 +3,8 @@
  * quote, and returns them as TransferDetailsLocalTransferArgs. One Rx chain runs the steps in a
  * fixed order. It finds the source for the booking's source country, maps the quote's pay-in
  * options, picks the option matching the booking's payment type and loads recent recipients, then
- * fetches saved cards for card payments. Each step writes what it finds into the interactor's
- * private fields, where later steps and the final map read it, and the fields are cleared once the
+ * fetches saved cards for card payments. The steps record what they find in one private holder,
+ * where later steps and the final map read it, and the holder is replaced by an empty one once the
  * chain emits.
  */
 package com.talneto.android.features.transferdetails.domain
@@ -37,14 +37,23 @@
 ) : BaseInteractor() {
 
     /**
-     * The steps of invoke set these fields and later steps read them. They live on the instance,
-     * so they carry values between the steps of one call until doOnSuccess resets them.
+     * The steps of invoke replace this with a copy that includes what they found, and later steps
+     * read it. It lives on the instance, so it carries values between the steps of one call until
+     * doOnSuccess resets it.
      */
-    private var paymentOption: PaymentOption? = null
-    private var paymentOptions: List<PaymentOption>? = null
-    private var source: Source? = null
-    private var recipient: Recipient? = null
-    private var savedCard: SavedCreditCard? = null
+    private var gathered = GatheredValues()
+
+    /**
+     * The values found so far by the steps of invoke. Each one is null until its step has run, and
+     * stays null if that step finds nothing.
+     */
+    private data class GatheredValues(
+        val paymentOption: PaymentOption? = null,
+        val paymentOptions: List<PaymentOption>? = null,
+        val source: Source? = null,
+        val recipient: Recipient? = null,
+        val savedCard: SavedCreditCard? = null
+    )
 
     fun invoke(
         transferDetails: BankBookingDetails,
@@ -62,7 +71,9 @@
                 }
                 .flatMapResult { options -> getRecipientsSingle(transferDetails, options) }
                 .flatMapResult { recentRecipients ->
-                    recipient = recentRecipients.firstOrNull { it.id == recipientId }
+                    gathered = gathered.copy(
+                        recipient = recentRecipients.firstOrNull { it.id == recipientId }
+                    )
                     // A recipient missing from the recent list leaves recipient null, yet this
                     // step still succeeds, so the args are built without one.
                     Single.just<BaseResult<Unit>>(BaseResult.Success(Unit))
@@ -71,23 +82,20 @@
                 .map<LocalRepeatTransferDetailsResponse> { result ->
                     when (result) {
                         is BaseResult.Success -> {
-                            // The mutable fields are copied to locals so the null checks below can
-                            // smart-cast them.
-                            val selectedPaymentOption = paymentOption
-                            val selectedPaymentOptions = paymentOptions
-                            val selectedSource = source
+                            // A local snapshot lets the null checks below smart-cast its values
+                            val values = gathered
                             // The args cannot be built without a payment option, its list and a source
-                            if (selectedPaymentOption == null || selectedPaymentOptions == null || selectedSource == null) {
+                            if (values.paymentOption == null || values.paymentOptions == null || values.source == null) {
                                 LocalRepeatTransferDetailsResponse.ParametersError
                             } else {
                                 LocalRepeatTransferDetailsResponse.Success(
                                     TransferDetailsLocalTransferArgs(
-                                        recipient = recipient,
-                                        paymentOption = selectedPaymentOption,
-                                        paymentOptions = selectedPaymentOptions,
-                                        source = selectedSource,
+                                        recipient = values.recipient,
+                                        paymentOption = values.paymentOption,
+                                        paymentOptions = values.paymentOptions,
+                                        source = values.source,
                                         quote = localQuoteResult.quote,
-                                        savedCard = savedCard,
+                                        savedCard = values.savedCard,
                                         currency = currency,
                                         amount = amount
                                     )
@@ -110,13 +118,9 @@
                 }
                 .doOnSuccess {
                     // onErrorReturn comes before this, so it runs for every emitted response and
-                    // clears the fields so a later call on the same instance does not see this
+                    // empties the holder so a later call on the same instance does not see this
                     // call's values.
-                    paymentOption = null
-                    paymentOptions = null
-                    source = null
-                    recipient = null
-                    savedCard = null
+                    gathered = GatheredValues()
                 }
                 .subscribeOnIO()
     }
@@ -127,11 +131,11 @@
      * card lookup still yields Success and does not set savedCard.
      */
     fun getBookingCardsSingle(details: BankBookingDetails): Single<BaseResult<Unit>> =
-        if (paymentOption?.type == PaymentOptionType.CARD) {
+        if (gathered.paymentOption?.type == PaymentOptionType.CARD) {
             bookingCardsInteractor.invoke(details.sourceCountry, details.sinkCountry)
                 .flatMap { result ->
                     if (result is BaseResult.Success) {
-                        savedCard = result.data.firstOrNull()
+                        gathered = gathered.copy(savedCard = result.data.firstOrNull())
                     }
                     Single.just<BaseResult<Unit>>(BaseResult.Success(Unit))
                 }
@@ -149,7 +153,9 @@
         sourceCountryId: String,
         quoteResult: BookingQuoteResult.LocalTransferSuccess
     ): Single<BaseResult<List<PaymentOption>>> {
-        source = corridor.sources.firstOrNull { it.country.code == sourceCountryId }
+        gathered = gathered.copy(
+            source = corridor.sources.firstOrNull { it.country.code == sourceCountryId }
+        )
         return quoteResult.quote.options.firstOrNull()?.let { option ->
             Single.just<BaseResult<List<PaymentOption>>>(
                 BaseResult.Success(option.payInOptions.map { it.toPaymentOption(stringsProvider) })
@@ -168,8 +174,7 @@
         options: List<PaymentOption>
     ): Single<BaseResult<List<Recipient>>> =
         options.firstOrNull { it.type == details.paymentOptionType }?.let { option ->
-            paymentOption = option
-            paymentOptions = options
+            gathered = gathered.copy(paymentOption = option, paymentOptions = options)
             recentRecipientsInteractor.invoke(
                 details.sourceCountry,
                 details.sinkCountry,
